A parsed ag message cannot be reused. mergeFrom merges nested messages into existing ones, and unknown fields accumulate. Reading a second buffer into the same instance therefore mixes old and new data. Callers need a way to reset an instance to its empty state before reading into it again.

Today the only place that puts ag into its empty state is the constructor. It sets a, b_3, c and d to null, drops unknownFieldData and marks cachedSize as -1. After that, mergeFrom only adds to the instance. Tag 10 replaces the string. Tags 18, 26 and 34 create a nested message only when the field is null; otherwise they merge into the existing one. Unknown tags go through storeUnknownField, which probably appends to unknownFieldData. A caller who wants to parse a second buffer into the same object has no way back to the empty state, because the fields are private and nothing resets them.

I want a public clear() that puts the object back exactly where the constructor leaves it, and returns this so it can be chained before a mergeFrom. The constructor then calls clear(), so there is one definition of "empty" and the two cannot drift apart. I could instead expose setters for each field. That would widen the API far more than needed, and it would still leave unknownFieldData and cachedSize stale.

Resetting cachedSize to -1 matters. After clear() the message writes nothing, so a previously cached size would be wrong. unknownFieldData has to go as well, or the old unknown fields would be written again by super.writeTo after the known fields. The nested messages are dropped rather than cleared in place. A clone made earlier shares nothing with this object (clone deep-copies b_3, c and d), but other code may still hold a reference to the old al, ae or ad, and clearing those in place could corrupt it.

For example, take an instance that parsed a buffer containing field 2 and an unknown field 5, then reads a second buffer that has only field 2. Under the present lines the new al contents merge into the old b_3, and the field-5 bytes are still written out. With clear() called between the two reads, b_3 is a fresh al holding only the second buffer's data, and unknownFieldData is null. A test should parse, clear, re-parse, and check that the size and bytes match a message built fresh from the second buffer alone.

@@ -25,12 +25,21 @@
    * the size as not yet computed.
    */
   public ag() {
+    clear();
+  }
+
+  /**
+   * Resets this message to the state a new instance starts in, so it can be reused for another
+   * mergeFrom without merging into or rewriting data from an earlier parse.
+   */
+  public final ag clear() {
     a = null;
     b_3 = null;
     c = null;
     d = null;
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
   }
 
   @Override
